The permission helper only checks one permission at a time. Code that needs several permissions before it can start has to loop over `hasPermission` itself. It also has no way to find out which permissions in a group are still missing. On top of that, the multi-permission request forwards the caller's array unchanged. Null or empty names and repeated names reach the permission screen even though the single-permission request rejects empty names. I want a helper that checks a whole group at once and reports which permissions are still not granted. Multi-permission requests should only ask for real, distinct names, in the caller's order.

Today the class offers `hasPermission`, which wraps `ContextCompat.checkSelfPermission` for a single name. It also offers two request methods that start `PermissionActivity` with a String array extra called "permission". Nothing answers the question callers actually have when a feature needs more than one permission: "is all of this granted, and if not, what is missing?" Each caller has to write that loop itself. The step sensor code probably makes only one check at a time today, but any screen needing, say, camera plus storage would duplicate the same few lines.

The second weakness is inside `requestPermissions`. Its guard rejects a null activity, a null array and a zero-length array, but it never looks at the entries. An array like {"android.permission.CAMERA", "android.permission.CAMERA", ""} is put into the intent exactly as given. The activity receives three names, one of them empty and one a repeat. That is inconsistent with `requestPermission`, which refuses an empty name with `TextUtils.isEmpty` before doing anything. A single `{""}` array passes the length check and starts the activity with nothing meaningful to ask for.

Both gaps share one idea: a cleaned, ordered list of distinct, non-empty permission names. I will write that once as a private static helper, `distinctPermissions`. It turns null into an empty array, skips entries for which `TextUtils.isEmpty` is true, and collects the rest into a `LinkedHashSet`. That removes repeats while keeping the first occurrence's position, and the set is then copied back into a String array. The order matters because the activity probably shows or requests names in array order, and the caller's order is the least surprising one.

On top of that helper I will add two public checks. `getDeniedPermissions(Context, String...)` runs `hasPermission` over the cleaned names and returns the ones not granted. The result is a new array in the original order and is never null. `hasPermissions(Context, String...)` is then simply "the denied array is empty". I considered writing `hasPermissions` as its own loop that stops at the first denied name. It would save a few checks, but two loops could drift apart in how they treat empty names or repeats. Deriving one from the other keeps a single rule, and permission checks are cheap.

For `requestPermissions`, the guard splits in two. A null activity still returns immediately. Otherwise the array goes through `distinctPermissions`, and if nothing is left the method returns without starting the activity or setting the callback. That matches how a null or zero-length array behaves now. The cleaned array, not the caller's array, goes into the "permission" extra. The comment above the guard currently speaks only of "a null or empty array". It has to say that an array of only empty names is treated the same, and that repeated names are sent once.

I keep the null-or-empty case of the check methods vacuous: a null or empty list, or one holding only empty names, yields an empty denied array, so `hasPermissions` is true. That reads naturally: nothing is required, so nothing is missing. The javadoc will say so, and it will say that empty names are ignored. Those are the two cases a caller could misread. A null context is not specially handled. If there is at least one real name, it reaches `ContextCompat.checkSelfPermission` exactly as it does through `hasPermission` today, so behaviour for bad contexts stays the same as the existing method.

Some edge values, worked through. Say CAMERA is granted and ACTIVITY_RECOGNITION is not. `getDeniedPermissions(context, "android.permission.CAMERA", "android.permission.ACTIVITY_RECOGNITION", "android.permission.ACTIVITY_RECOGNITION")` returns a one-element array holding ACTIVITY_RECOGNITION, and `hasPermissions` on the same input is false. With only CAMERA passed, the denied array has length 0 and `hasPermissions` is true. For requests, {"android.permission.CAMERA", "android.permission.CAMERA", ""} today puts three entries in the extra; afterwards it puts one, CAMERA. `{""}` today starts `PermissionActivity`; afterwards it returns at the guard, leaving `PermissionActivity.callback` untouched.

What stays as it is: `hasPermission` and its signature, which the step sensor relies on, and `requestPermission` with its single-element wrapping. The extra's name and its String array type also stay, so `PermissionActivity` probably needs no change, though it is worth checking that it does not depend on receiving duplicates. The `overridePendingTransition(0, 0)` call and the callback assignment after `startActivity` keep their order, and the small `fixed*` helpers are left where they are. The class comment at the top gets one more sentence saying that several permissions can be checked together and that repeated or empty names are dropped from multi-permission requests.

The new code needs `java.util.ArrayList`, `List`, `LinkedHashSet` and `Set`, so those imports come in below the existing ones. I use `toArray(new String[0])`, which always gives a correctly typed String array, including the empty case that the guard and `hasPermissions` depend on.

Tests should pin down the order of `getDeniedPermissions` results and the removal of duplicates. They should cover that null, empty arrays and arrays of only empty names give an empty result and make `hasPermissions` true. On the request side, an instrumented test, or one with a mocked activity, should confirm three things. A duplicate-laden array produces an intent whose "permission" extra has each name once in first-seen order. An array of only empty strings starts no activity. And `PermissionActivity.callback` keeps its earlier value in that case.

@@ -1,5 +1,6 @@
 /*
- * Checks and requests runtime permissions. Requests go through PermissionActivity: the permissions
+ * Checks and requests runtime permissions. Several permissions can be checked together, and
+ * multi-permission requests drop empty and repeated names. Requests go through PermissionActivity: the permissions
  * travel in a String array extra named "permission", the activity opens with no transition
  * animation, and the callback is stored in PermissionActivity's static callback field.
  */
@@ -15,6 +16,11 @@
 
 import vch.qqf.common_library.permission.PermissionActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PermissionRequester {
     /**
      * 判断是否已经拥有权限
@@ -26,6 +32,32 @@
         // Uses ContextCompat, so the check also works below API 23.
         return ContextCompat.checkSelfPermission(context, permission)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 判断是否已经拥有全部权限
+     * @param context the context
+     * @param permissions the permissions to check; null or empty names are ignored
+     * @return true if every named permission is granted (also when none is named), otherwise false.
+     */
+    public static boolean hasPermissions(final Context context, final String... permissions) {
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * 获取尚未授予的权限
+     * @param context the context
+     * @param permissions the permissions to check; null or empty names and repeats are dropped
+     * @return the permissions that are not granted, in their original order; never null.
+     */
+    public static String[] getDeniedPermissions(final Context context, final String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : distinctPermissions(permissions)) {
+            if (!hasPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
 
@@ -54,17 +86,38 @@
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
-        // A null or empty array returns without starting the activity or touching the callback.
-        if (activity == null|| permissions == null || permissions.length <= 0) {
+        // A null or empty array, or one holding only empty names, returns without starting the
+        // activity or touching the callback. Repeated names are sent once, in first-seen order.
+        if (activity == null) {
+            return;
+        }
+        String[] requested = distinctPermissions(permissions);
+        if (requested.length <= 0) {
             return;
         }
         fixedScale(0.34856355F);
         Intent intent = new Intent(activity, PermissionActivity.class);
-        intent.putExtra("permission", permissions);
+        intent.putExtra("permission", requested);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
         fixedTag();
         PermissionActivity.callback = callback;
+    }
+
+    /**
+     * Drops null or empty names and repeated names, keeping the order of first occurrence.
+     */
+    private static String[] distinctPermissions(String[] permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission)) {
+                names.add(permission);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     public static String fixedTag() {
